When someone adds a peer, the name, ID card number and phone number go to the server exactly as typed. A number entered in groups, pasted with spaces, or typed with full-width digits from a Chinese keyboard therefore arrives as a different value from the same number typed plainly. So does a resident ID ending in a small x. Please accept these ways of typing and send the plain form: no stray spaces around the name, no spaces in the ID number, no spaces or hyphens in the phone number. Input that is already plain must be sent unchanged.

At present addPeer copies its arguments straight into the JsonObject. The name, idCard and phone strings go under KEY_NAME, KEY_ID_CARD and KEY_PHONE with nothing done to them in between. Whatever spacing or character width the person used while typing becomes part of the value the server receives. For a name that is a cosmetic nuisance, but for a document number or a phone number it produces a different string for the same real-world number.

The people filling in this form are probably reading from a card or pasting from a chat, so grouped digits are an ordinary case. Take an ID typed as "110105 19491231 002x" and a phone typed as "138 0013-8000". Today the body carries both strings with their gaps, the hyphen and the small x. What I want to send is "11010519491231002X" and "13800138000", which is what someone typing without gaps and with a capital X would have produced.

I want the tidying to sit where the JSON is built. addPeer is the step between the typed values and the request body, so doing it there covers whoever calls it, and the signature stays as it is. The dialog that calls addPeer with its login id and form fields keeps compiling and needs no new argument. Doing the work in each form instead would repeat the rules and leave the presenter sending raw text whenever a form forgot one of them.

One blunt rule for all three strings would be wrong, so each gets its own treatment. A name can legitimately contain a space, as in "Zhang San", so I only strip its two ends and leave the inside alone. An ID number loses every space but keeps its hyphens and brackets, because some document types may use them as part of the number. A phone number loses spaces and hyphens, since there they are normally just visual grouping.

String.trim is not enough for the spaces themselves. It leaves the ideographic space U+3000 in place, and that is precisely the one a Chinese keyboard in full-width mode inserts. It also leaves the no-break space that pasted text often brings. I therefore define the set once, as ordinary whitespace plus those two characters, and build the patterns for names, ID numbers and phone numbers from it so they cannot drift apart.

Full-width digits are the other half of the same problem. The characters from U+FF01 to U+FF5E mirror the printable ASCII range at a fixed distance of 0xFEE0, so subtracting that turns "１３８" into "138", and a full-width hyphen into a plain one that the phone rule then removes. This conversion has to run before the separators are dropped and before the final x is examined. I apply it to the two numbers only; a name may be written in whatever form its owner prefers.

The small x needs care. The last character of a resident ID can be the check character X, and people often type it in lower case. Upper-casing every ID number would also alter letters in other documents, and I do not want to guess what each idCardType value means. The shape alone is specific enough: exactly seventeen ASCII digits followed by x. Only a number of that shape gets the capital, so a document number such as "e12345678" keeps its small letter.

Null needs to behave as it does now. JsonObject.addProperty accepts a null String and stores a JSON null, so a caller that leaves the phone out gets that result today. The cleaning steps return null for null, which keeps that body the same instead of failing inside a matcher. An input made only of spaces becomes an empty string; I do not add a rejection for it, because deciding whether a field is required is a separate matter. The customer id, the card type and the area code are passed through untouched, since those are probably chosen or supplied and not typed.

Two consequences deserve attention. A phone number with an extension after a hyphen, such as "12345678-801", is joined into "12345678801"; the field most likely holds mobile numbers, so I accept that. Whether the dialog already tidies or validates some of these fields still has to be checked. If it tidies, nothing is lost, because cleaning an already clean value returns it as it was. If it rejects grouped digits before calling addPeer, that check would have to be relaxed separately for users to benefit.

A test should capture the RequestBody handed to the api and compare the parsed JSON. It should pin the grouped ID and phone above, full-width digits, a name with U+3000 at both ends and a plain space inside, and the lower-case document number that must stay as it is. It should also pin a null phone that remains a JSON null, and a fully plain set of values whose body comes out the same as today. That last case matters most, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
- * Sends a new peer to the server and reports the outcome to the add-peer view. addPeer builds a
- * JSON body and subscribes to PeerApi.addPeers, showing loading while the call runs. It then hands
- * the new id or the error to the view. unBindPresent drops pending calls.
+ * Sends a new peer to the server and reports the outcome to the add-peer view. addPeer tidies the
+ * typed name and numbers, builds a JSON body and subscribes to PeerApi.addPeers, showing loading
+ * while the call runs. It then hands the new id or the error to the view. unBindPresent drops
+ * pending calls.
  */
 package com.cyrotec.ftthemepark.peer.mvp;
 
@@ -12,6 +13,8 @@
 import com.cyrotec.ftthemepark.base.api.rx.SchedulersCompat;
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.peer.api.PeerApi;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
 
 public class PeerAddPresenter extends HttpDelegate implements PeerAddContract.Presenter {
 
+    // Besides plain whitespace: the no-break space of pasted text and the ideographic space
+    // (U+3000) of Chinese keyboards.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+    private static final Pattern NAME_EDGES = Pattern.compile("^" + SPACE + "+|" + SPACE + "+$");
+    private static final Pattern ID_CARD_GAPS = Pattern.compile(SPACE + "+");
+    private static final Pattern PHONE_GAPS = Pattern.compile("(?:" + SPACE + "|-)+");
+    // A resident ID number whose check character was typed in lower case.
+    private static final Pattern LOWER_CASE_RESIDENT_ID = Pattern.compile("[0-9]{17}x");
+
     private PeerAddContract.View view;
     private PeerApi api;
 
@@ -37,15 +49,19 @@
         this.api = api;
     }
 
+    /**
+     * The name, ID card number and phone number may be passed as the user typed them. They are
+     * sent in plain form; the other values are sent as they are.
+     */
     @Override
     public void addPeer(String custId, String name, int idCardType, String idCard, String phoneAreaCode, String phone) {
         JsonObject param = new JsonObject();
         param.addProperty(PeerApi.KEY_CUST_ID, custId);
-        param.addProperty(PeerApi.KEY_NAME, name);
+        param.addProperty(PeerApi.KEY_NAME, cleanName(name));
         param.addProperty(PeerApi.KEY_ID_CARD_TYPE, idCardType);
-        param.addProperty(PeerApi.KEY_ID_CARD, idCard);
+        param.addProperty(PeerApi.KEY_ID_CARD, cleanIdCard(idCard));
         param.addProperty(PeerApi.KEY_PHONE_AREA_CODE, phoneAreaCode);
-        param.addProperty(PeerApi.KEY_PHONE, phone);
+        param.addProperty(PeerApi.KEY_PHONE, cleanPhone(phone));
 
         // Every value goes into one JSON object keyed by the PeerApi constants, and the object is
         // sent as UTF-8 JSON.
@@ -86,4 +102,36 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    // Only the ends are stripped, a name may contain spaces.
+    private static String cleanName(String name) {
+        return name == null ? null : NAME_EDGES.matcher(name).replaceAll("");
+    }
+
+    // Hyphens and brackets stay, they may belong to the number of some document types.
+    private static String cleanIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = ID_CARD_GAPS.matcher(toHalfWidth(idCard)).replaceAll("");
+        return LOWER_CASE_RESIDENT_ID.matcher(number).matches() ? number.replace('x', 'X') : number;
+    }
+
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : PHONE_GAPS.matcher(toHalfWidth(phone)).replaceAll("");
+    }
+
+    /**
+     * Turns full-width digits, letters and signs into their ASCII counterparts, which lie at a
+     * fixed distance of 0xFEE0.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
